Calling `InstallmentInfoDialog.showOnce` while the dialog already exists returns the old dialog with its old title and body, and silently drops the bullets passed in that call. The user can therefore read text that belongs to an earlier request. A repeated call should make the existing dialog show the title and body from the latest bullets, whether or not its view has been created yet, and that text should still be there after the dialog is recreated. There must still be one reused dialog, the same instance must be returned, and first-time display must not change.

`showOnce` looks for a fragment under the tag built from the class's simple name. If it finds an `InstallmentInfoDialog`, it skips the whole block that turns `textBullets` into a title and a body, and the comment there says outright that the bullets of this call are ignored. The returned dialog therefore keeps whatever text it was first created with. Nothing tells the caller that its argument had no effect.

This matters because the tag identifies the class and not the content. `ProductDetailActionHandler` calls `showOnce` with `installments` in one place and with `desc` in another, so two different lists can compete for the same dialog. Whichever call comes first decides the text, and the second is lost if the dialog is still present at that moment. A modal sheet probably makes this uncommon, but the result is wrong text, not merely a missing animation.

Suppose the first call passes two bullets with the texts "Installments" and "3 payments", and the second passes "Delivery" and "2 days" while the dialog is still attached. Today the second call finds the fragment, builds nothing, sees that `isAdded` is true and returns, so the sheet still reads "Installments" and "3 payments". With the new behaviour the second call finds the same fragment, gives it the new texts and returns it, so the sheet reads "Delivery" and "2 days". In both versions the second call adds no transaction.

The first call follows the same route as before. The lookup yields no dialog, `newInstance` receives the title and the body, and the transaction adds the fragment under the tag. The only difference in order is that I build both strings before the lookup, because both outcomes now need them. The first bullet still supplies the title and the second still supplies the body, through the same `TextBulletUtils` calls.

I considered dismissing the old dialog and adding a new one, or putting something about the content into the tag. Either would stop `showOnce` from reusing a single instance: the first would replay the sheet's closing and opening, and the second would allow two sheets on top of each other. Updating the present instance keeps what the method's name promises, and it keeps the return value the same object.

The new text has to go into the fragment arguments as well as the views. `onViewCreated` fills the views from the arguments, so if I only set the text on `tvTitle` and `tvContent`, a recreation would bring the first text back. Assigning a fresh `Bundle` to `arguments` is not safe either, because `setArguments` throws `IllegalStateException` when the fragment is already added and its state has been saved. I therefore change the existing bundle in place, which has no such check.

The found dialog may not have inflated its view yet, for example when it has been added or restored but not brought up to view creation. `mBinding` is `lateinit`, so reading it at that point would throw. The update therefore checks `::mBinding.isInitialized` before touching the views. If the binding is missing, the arguments already hold the new text and `onViewCreated` picks it up later. If the binding is set but `onViewCreated` has not run, the text is simply set twice with the same values.

The view filling moves into one private method, `renderContent`, used both by `onViewCreated` and by the update, so the two paths cannot drift apart. The same goes for writing the two keys: `newInstance` and the update share one small `Bundle` extension beside the key constants. A dialog without arguments still renders null text as empty views. An update on such a dialog has no bundle to write to and leaves it empty, but `newInstance` always sets a bundle, so dialogs created through `showOnce` do not hit that case.

The checks after the lookup stay as they are. A finishing activity still gets no transaction, and a fragment that is found but not attached still goes on to be added, now with its arguments refreshed first. With a safe cast and an elvis fallback, the result is typed as `InstallmentInfoDialog` from the start, so the nullable `Fragment?` variable goes away, and so does the `Fragment` import that it needed.

One limit remains and I leave it alone. `commit()` runs asynchronously, so two calls made before the first transaction executes both find nothing under the tag, and each creates its own dialog. Closing that gap would mean executing the transaction synchronously, which throws if the manager is already in the middle of executing transactions. That is a separate decision from showing the right text.

A test should call `showOnce` twice with different bullets, executing pending transactions in between, and check that both calls return the same instance and that `tvTitle` and `tvContent` hold the second pair. It should then recreate the activity and check that the second pair is still displayed. A further case should update a dialog whose view does not exist yet, to pin down that nothing throws and that the later view shows the new text. A single call should keep its own test for the title and body of a first display.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a title and a body text, both passed in as fragment arguments.
- * `showOnce` looks up an existing dialog by its class-name tag. Only when none exists does it
- * build the title from the first `TextBullet`, the body from the second, and add the dialog
- * through a fragment transaction. `bindContentView` must run before `onViewCreated`, since the
- * lateinit binding it sets is read there.
+ * `showOnce` builds the title from the first `TextBullet` and the body from the second, then looks
+ * up an existing dialog by its class-name tag. An existing dialog takes over the new text; when
+ * none exists, a new one is added through a fragment transaction. `bindContentView` must run
+ * before `onViewCreated`, since the lateinit binding it sets is needed there.
  */
 package app.product
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import app.productdetail.binding.ContentDialogBinding
@@ -26,7 +25,7 @@
 class InstallmentInfoDialog : BaseBottomSheetDialog() {
 
     /**
-     * Assigned in `bindContentView` and read in `onViewCreated`; touching it before the view is
+     * Assigned in `bindContentView`, read from `onViewCreated` on; touching it before the view is
      * inflated throws `UninitializedPropertyAccessException`.
      */
     lateinit var mBinding: ContentDialogBinding
@@ -42,13 +41,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no arguments both values are null, and setting null text leaves the title and
-        // content views empty.
-        val title = arguments?.getCharSequence(KEY_TITLE)
-        val des = arguments?.getCharSequence(KEY_DES)
-        mBinding.tvTitle.text = title
-        mBinding.tvContent.text = des
+        renderContent()
         mBinding.ivClose.setOnClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * Copies the title and body from the arguments into the views. With no arguments both values
+     * are null, and setting null text leaves the title and content views empty.
+     */
+    private fun renderContent() {
+        mBinding.tvTitle.text = arguments?.getCharSequence(KEY_TITLE)
+        mBinding.tvContent.text = arguments?.getCharSequence(KEY_DES)
+    }
+
+    /**
+     * Replaces the title and body of a dialog that already exists. The arguments are changed in
+     * place: they survive recreation, and assigning a new bundle would throw once the state of an
+     * added fragment has been saved.
+     */
+    private fun updateContent(title: CharSequence, des: CharSequence) {
+        arguments?.putContent(title, des)
+        // Without an inflated view there is nothing to refresh yet; `onViewCreated` will read the
+        // new arguments.
+        if (::mBinding.isInitialized) {
+            renderContent()
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -59,8 +76,7 @@
     companion object Factory {
         fun newInstance(title: CharSequence, des: CharSequence) = InstallmentInfoDialog().apply {
             val bundle = Bundle()
-            bundle.putCharSequence(KEY_TITLE, title)
-            bundle.putCharSequence(KEY_DES, des)
+            bundle.putContent(title, des)
             arguments = bundle
         }
 
@@ -68,14 +84,13 @@
             val manager = activity.supportFragmentManager
             // Lookup and `add` share this tag, so the two must stay identical for reuse to work.
             val tag = InstallmentInfoDialog::class.java.simpleName
-            var fragment: Fragment? = manager.findFragmentByTag(tag)
-            // A dialog that is already present is reused as is, and the `textBullets` passed in
-            // this call are ignored.
-            if (fragment !is InstallmentInfoDialog) {
-                val title: SpannableStringBuilder = TextBulletUtils.span2TextBullet(textBullets.firstOrNull()).create()
-                val des: SpannableStringBuilder = TextBulletUtils.span2TextBullet(textBullets.getOrNull(1)).create()
-                fragment = newInstance(title, des)
-            }
+            val title: SpannableStringBuilder = TextBulletUtils.span2TextBullet(textBullets.firstOrNull()).create()
+            val des: SpannableStringBuilder = TextBulletUtils.span2TextBullet(textBullets.getOrNull(1)).create()
+            val existing = manager.findFragmentByTag(tag) as? InstallmentInfoDialog
+            // A dialog that is already present is reused, and shows the `textBullets` passed in
+            // this call from now on.
+            existing?.updateContent(title, des)
+            val fragment = existing ?: newInstance(title, des)
 
             // A finishing activity or an attached dialog gets no new transaction; the instance is
             // still returned to the caller.
@@ -93,7 +108,15 @@
 }
 
 /**
- * These keys link `newInstance`, which writes them, to `onViewCreated`, which reads them back.
+ * These keys link `putContent`, which writes them, to `renderContent`, which reads them back.
  */
 private const val KEY_TITLE = "params_title"
 private const val KEY_DES = "params_des"
+
+/**
+ * Stores the dialog text in fragment arguments, for a new dialog as well as for an updated one.
+ */
+private fun Bundle.putContent(title: CharSequence, des: CharSequence) {
+    putCharSequence(KEY_TITLE, title)
+    putCharSequence(KEY_DES, des)
+}
